A directory contact spreads its phone numbers, e-mail addresses and XMPP ids over many separate fields. Java code that wants all of them, or wants to know whether a caller's number or a sender's address belongs to a contact, must read each field and handle blanks, repeats and spelling itself. Let a contact give each kind as one list, primary or system entry first, without blanks or exact repeats, and answer whether a given value is its own. Phone separators, letter case in addresses and an XMPP resource should not prevent a match. The XML must stay as it is.

The contact is a plain bean: each phone number, e-mail address and messaging id has its own field with its own getter and setter, and xmppIds is the odd one out as a list. That suits the XML, because JAXB reads the fields directly and writes them in propOrder. It suits Java callers less well. Nothing on the class treats the phone fields as one set of numbers or the mail fields as one set of addresses, so any question about the contact as a whole has to be put together outside it.

The need shows most clearly in two questions that a directory entry ought to answer: which numbers can I offer for this contact, and is this number one of theirs? DirBatchChangeResponse hands out a list of contacts and PersonalDirectoryContact holds one, so a contact is something that code receives and then inspects. Each such place probably has to remember the full set of fields, and forgetting otherPhone or personalEmail gives a wrong answer without any error.

I want the answers on the contact itself, since it is the only class that knows which fields belong together. For each of the three kinds I add a list and a yes-or-no question: allPhones and hasPhone, allEmails and hasEmail, allXmppIds and hasXmppId. Each question runs over the matching list, so the set of fields is written down once per kind and the two methods cannot drift apart. If a sixth phone field ever arrives, one line in allPhones brings it into both.

An obvious alternative is a stored list field beside the single ones. I reject it because JAXB binds fields here, so a new field becomes a new element unless it is excluded, and a stored copy would go stale as soon as a setter such as setPrimaryPhone runs. Computing the list on each call costs very little for a handful of strings and always reflects the current values.

The names deserve a thought too. Calling the lists getAllPhones and so on would read naturally, but a getter name turns them into bean properties. JAXB ignores that under field access, yet any other tool that walks getters by reflection would start to emit three more values. Names without the get prefix avoid the question entirely, and they also hint that the result is computed rather than stored.

Order matters for the lists, because a caller will often take the first entry. Phones start with primaryPhone, then work, mobile, home and other; e-mails start with primaryEmail, then work, personal and other. For XMPP I put sysJID first, then the entries of xmppIds in their own order, then gmailXMPPId. Judging by its name, sysJID is probably the id that the system itself assigns, which makes it the sensible lead. The ocsId and Skype ids stay out, since they belong to other services and a bare string would no longer say which.

The primary fields probably repeat one of the specific ones, so the lists need to drop repeats. I trim each value, skip null and blank ones, and collect the rest in a LinkedHashSet, which keeps the first position of each string. Only exact repeats collapse. Two spellings of one number both stay, because choosing which spelling to discard is a display decision, and the contact should report what it holds.

Matching has to be more forgiving than listing. For phones I remove whitespace, parentheses, dots, plus signs, slashes and hyphens from both sides and compare what is left. I considered keeping digits only, but that goes too far: a number written with letters would shrink to its leading digits and match an unrelated short number, and a star code would lose its star. Taking out separators only leaves such values distinct.

Take a contact with primaryPhone "555 010 0100", workPhone "(555) 010-0100", mobilePhone "555 010 0199", an empty homePhone and a null otherPhone. Today a caller holding "555.010.0100" who compares it with each getter by equals gets false every time. With the new methods, allPhones gives "555 010 0100", "(555) 010-0100" and "555 010 0199" in that order, and hasPhone reduces the question to "5550100100", finds the same text behind primaryPhone and returns true.

Country prefixes are a limit I accept. "+1 555 010 0100" reduces to "15550100100" and does not match "5550100100". Reconciling the two needs a home country or a dialling plan, and a contact has neither. Comparing only the trailing digits would hide the gap, but it would also let a short extension match a full number. An honest false is easier for a caller to work with than an occasional wrong contact.

E-mail matching trims the question and ignores letter case, which is how people treat addresses in practice. XMPP ids need one step more: a sender's id may carry a resource after a slash, while a stored id usually does not. With "sales@example.org" in xmppIds, hasXmppId("Sales@example.org/desk") cuts the question down to "Sales@example.org" and returns true, whereas a plain contains on the list from getXmppIds says false. The same cut is applied to the stored side, so a stored resource does no harm either.

Blank input needs care, because an empty question must never match an empty field. The lists hold no blank entries, so hasEmail is safe once null is turned away. The other two normalise first and can end up with nothing, for instance from "+" or "/desk", so they return false when nothing remains. Null entries in xmppIds are possible, since JAXB can put them there, and the collecting helper skips them along with the blanks.

The new lists are copies, which differs from getXmppIds, whose lazily created list is live. Adding to the result of allXmppIds changes nothing in the contact, and I say so in the comments because the two names sit close together. allXmppIds also reads the field itself and tolerates null, so asking a question never creates the list as a side effect. The file's opening comment gets a sentence that places the derived methods outside the XML.

The existing accessors keep their behaviour and the XML gains no element. One thing still has to be checked: the bean is Serializable, and new public methods alter the default serial version unless the class pins one, so Java-serialized contacts kept across an upgrade would be affected. A test should pin the order of each list, the skipping of blanks and nulls, the collapse of repeats, the independence of the returned copy, the matches above, the refusal of "+" and null, and marshalled output that does not change after the new methods are called.

@@ -4,13 +4,18 @@
  * type. It is the entry type carried by the search, batch-change and directory-event messages in
  * this package. JAXB writes elements in propOrder and reads the fields directly, so the accessors
  * matter only to Java code. The two repeated fields, groups and xmppIds, have no setters; callers
- * fill them through lazily created live lists.
+ * fill them through lazily created live lists. The all... and has... methods gather the phone,
+ * e-mail and XMPP fields for Java callers; they are computed on each call and are no part of the
+ * XML.
  */
 package com.jaltatia.common.openapi;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -237,12 +242,54 @@
         this.primaryEmail = value;
     }
 
+    // Every e-mail address of this contact, the primary one first. Blank fields are skipped and
+    // exact repeats appear once. The list is a copy, so changing it leaves the contact alone.
+    public List<String> allEmails() {
+        return distinctFilled(Arrays.asList(primaryEmail, workEmail, personalEmail, otherEmail));
+    }
+
+    // Ignores letter case and surrounding blanks. A null or blank address never matches.
+    public boolean hasEmail(String email) {
+        if (email == null) {
+            return false;
+        }
+        String wanted = email.trim();
+        for (String known : allEmails()) {
+            if (known.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getPrimaryPhone() {
         return primaryPhone;
     }
 
     public void setPrimaryPhone(String value) {
         this.primaryPhone = value;
+    }
+
+    // Every phone number of this contact, the primary one first, as a copy like allEmails. Two
+    // spellings of one number are both listed.
+    public List<String> allPhones() {
+        return distinctFilled(
+                Arrays.asList(primaryPhone, workPhone, mobilePhone, homePhone, otherPhone));
+    }
+
+    // Ignores separators, so "(555) 010-0100" matches "555 010 0100". Country prefixes are not
+    // reconciled, and a number without anything to dial never matches.
+    public boolean hasPhone(String number) {
+        String wanted = withoutSeparators(number);
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String known : allPhones()) {
+            if (withoutSeparators(known).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Follows the same lazy, live-list behaviour as getGroups.
@@ -269,6 +316,32 @@
         this.gmailXMPPId = value;
     }
 
+    // Every XMPP id of this contact: sysJID, then xmppIds in order, then gmailXMPPId. Unlike
+    // getXmppIds this returns a copy, and it does not create the xmppIds list.
+    public List<String> allXmppIds() {
+        List<String> ids = new ArrayList<String>();
+        ids.add(sysJID);
+        if (xmppIds != null) {
+            ids.addAll(xmppIds);
+        }
+        ids.add(gmailXMPPId);
+        return distinctFilled(ids);
+    }
+
+    // Ignores letter case and any resource after a slash. A null or blank id never matches.
+    public boolean hasXmppId(String xmppId) {
+        String wanted = withoutResource(xmppId);
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String known : allXmppIds()) {
+            if (withoutResource(known).equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getOcsId() {
         return ocsId;
     }
@@ -333,4 +406,28 @@
         this.changeType = value;
     }
 
+    // Trims the values, drops null and blank ones and keeps the first of exact repeats, in order.
+    private static List<String> distinctFilled(List<String> values) {
+        Set<String> filled = new LinkedHashSet<String>();
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                filled.add(value.trim());
+            }
+        }
+        return new ArrayList<String>(filled);
+    }
+
+    // Letters, * and # stay, so a number spelled with them is not mistaken for a shorter one.
+    private static String withoutSeparators(String number) {
+        return number == null ? "" : number.replaceAll("[\\s().+/-]", "");
+    }
+
+    private static String withoutResource(String xmppId) {
+        if (xmppId == null) {
+            return "";
+        }
+        int slash = xmppId.indexOf('/');
+        return (slash < 0 ? xmppId : xmppId.substring(0, slash)).trim();
+    }
+
 }
